The plan-of-accounts restorer can only rebuild rows from the snapshots taken between 2010-01-15 and 2010-01-19, because that window is written into its query. Recovering from any other bad period means editing the source and rebuilding. Callers should be able to give the start and end of the period to restore, with both ends included, while the existing call keeps restoring exactly the same January 2010 window. A missing or reversed period should be reported through the usual error dialog and restore nothing, not run an empty or wrong query.

Today `corrigirPlanoContas(Acesso)` builds one fixed query against usuario_rotina. It picks the `antes` snapshots whose `alvo` is 'CONTABIL_PLANO_CONTA', whose `operacao` is 2, and whose `horario` is between the literals '2010-01-15 00:00:00' and '2010-01-19 23:59:59'. Each snapshot then becomes an INSERT into CONTABIL_PLANO_CONTA. The insert logic does not care about the dates at all. The period is the only part tied to one past incident, so it is the obvious thing to open up.

I keep the one-argument method with its exact signature. It becomes a thin delegate that passes the old window as two `Timestamp` values. I take those values from two private constants that hold the same strings the literal query used. Anyone calling `corrigirPlanoContas(acesso)` still gets the same selection. I do not have to hunt down callers or change how any menu action wires it up.

The new entry point is `corrigirPlanoContas(Acesso, Timestamp, Timestamp)`. I chose `java.sql.Timestamp` over a pair of strings. With strings the caller could pass anything, and I would be tempted to splice them into the SQL the way the dates sit in the literal now. With `Timestamp` the values are typed, and they can be bound as parameters. `Timestamp.valueOf` also rejects a badly formatted default as soon as the one-argument method runs, not silently at query time. Since the window is now a parameter, the query has to become a `PreparedStatement` with two placeholders in place of the literals. So `conexao.createStatement().executeQuery(sql)` becomes `prepareStatement(sql)` followed by two `setTimestamp` calls. The file already uses `PreparedStatement` for the inserts, so this fits its style. The only new import is `java.sql.Timestamp`.

`between` stays, so both ends remain inclusive as they are now. Take the default call. The bound values are 2010-01-15 00:00:00.0 and 2010-01-19 23:59:59.0. A snapshot stamped 2010-01-19 23:59:59 is still restored, just as with the literal. One stamped 2010-01-19 23:59:59.5, if the column keeps fractions, was already outside the old range and stays outside now. So the default behaves the same. Comparing against a bound timestamp should match what the database did with the string literal, because `horario` is almost certainly a timestamp column. That is worth confirming against the schema, but nothing in the query suggests otherwise.

Now a caller asks for 2010-02-01 00:00:00 to 2010-02-03 23:59:59. Under the present code that is impossible without changing the literal. Under the new code the same query runs with those two values bound. Only February snapshots with `operacao = 2` are turned into inserts, and the per-row handling is untouched. A snapshot whose `id_plano` is null is still bound only up to that field and never executed. A row whose parse or insert fails is still printed and skipped while the loop goes on.

For bad input, a null bound or a start after the end is a caller mistake. It should not reach the database. With a reversed window, `between` simply matches nothing, so the run would commit an empty transaction and look like success. I check `inicio == null || fim == null || inicio.after(fim)` before `acesso.novaTransacao()` is called. On failure I report through `Util.erro("Período inválido para corrigir.", ...)`, the same reporting channel the method already uses for "Falha ao corrigir.", and return without opening a transaction. Equal start and end is allowed, because it is a legal single-instant window under `between`. I wrap the message in an `IllegalArgumentException` so `Util.erro` gets an exception object as it does in the existing catch block.

I considered also making the operation code and target table parameters, since `operacao = 2` and 'CONTABIL_PLANO_CONTA' are fixed too. The table is baked into the INSERT text, though. The class exists only to restore plan-of-accounts rows from deletions. Widening those would turn a focused repair tool into a generic replayer, and that is not what is being asked. The period is the part that really varies from one incident to the next.

The file header says the snapshots come "within a fixed time window". That stops being true, so I reword it. It will say the window defaults to the January 2010 range and that a caller can supply another, inclusive at both ends. I also add a short comment on the new method stating the inclusive bounds and what happens with an invalid period. That way nobody has to read the query to learn it.

Nothing else in the method moves. There is still one connection from `novaTransacao()` for all inserts, a commit and close in the `finally`, and the outer catch reporting "Falha ao corrigir.". The query statement is now prepared on that same connection, so closing the connection in the `finally` still releases it, just as it released the plain statement before.

A test should pin down four things. The one-argument call selects exactly the rows the old literal query did, including a row stamped on the last second of 2010-01-19. A custom window restores rows inside it and ignores rows just outside either end. A window with `inicio` after `fim`, or with a null bound, reports the error and never asks `Acesso` for a transaction. A window with equal ends restores a snapshot stamped at exactly that instant.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds rows of CONTABIL_PLANO_CONTA from the "antes" XML snapshots kept in usuario_rotina for
- * that table, for operation code 2 within a fixed time window. Each snapshot's first XML element
+ * that table, for operation code 2 within a time window. The window defaults to
+ * 2010-01-15 00:00:00 through 2010-01-19 23:59:59, and a caller can supply another one, with both
+ * ends inclusive. Each snapshot's first XML element
  * is turned into an INSERT with one placeholder per child field, and every value is bound as a
  * string. All inserts share one transaction that is committed and closed at the end. A row that
  * fails to parse or insert is printed and skipped, and the loop goes on with the next one.
@@ -16,14 +18,35 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 public class RestauradorPlanoContas 
 {
+	private static final String INICIO_PADRAO = "2010-01-15 00:00:00";
+	private static final String FIM_PADRAO = "2010-01-19 23:59:59";
+
 	public static void corrigirPlanoContas(Acesso acesso)
 	{
+            corrigirPlanoContas(acesso, Timestamp.valueOf(INICIO_PADRAO), Timestamp.valueOf(FIM_PADRAO));
+	}
+
+	/*
+	 * Restores only the snapshots whose horario lies between inicio and fim, both inclusive.
+	 * A missing bound or an inicio after fim is reported and nothing is restored; no
+	 * transaction is opened in that case.
+	 */
+	public static void corrigirPlanoContas(Acesso acesso, Timestamp inicio, Timestamp fim)
+	{
+            if (inicio == null || fim == null || inicio.after(fim))
+            {
+                Util.erro("Período inválido para corrigir.",
+                        new IllegalArgumentException("inicio=" + inicio + ", fim=" + fim));
+                return;
+            }
+
             String sql =  "select antes from usuario_rotina where " +
                             "alvo = 'CONTABIL_PLANO_CONTA' and horario " +
-                            "between '2010-01-15 00:00:00' and '2010-01-19 23:59:59' and operacao = 2";
+                            "between ? and ? and operacao = 2";
 		
             try
             {
@@ -33,7 +56,11 @@
 		
                 try
                 {
-                    ResultSet resultado = conexao.createStatement().executeQuery(sql);
+                    // The window is bound as parameters instead of being written into the query.
+                    PreparedStatement consulta = conexao.prepareStatement(sql);
+                    consulta.setTimestamp(1, inicio);
+                    consulta.setTimestamp(2, fim);
+                    ResultSet resultado = consulta.executeQuery();
 	
                     while (resultado.next())
                     {
